The credit balance on a Credit record is only worked out when the record is read from a reply. If code later changes the credit amount, the used amount or the frozen amount through their setters, the balance keeps its old value. The BalMny element that append_xml writes then disagrees with the Amt, UsedAmt and FredAmt elements in the same Credit element. The balance should follow the three amounts whenever any of them changes, so a record built or adjusted in code reports the same balance that a parsed reply would.

Today the balance field balmny is derived in exactly one place: in parse_node, right after the three amount parses, as amt minus usedamt minus fredamt. The comment there says so plainly: later setter calls on these amounts do not recompute it. The setters setAmt, setUsedamt and setFredamt each assign their field and nothing else. setBalmny replaces the balance directly, and its doc comment says the value stays until the next setBalmny or parse_node call. A record can therefore hold a balance that no longer matches its own amounts.

The mismatch shows up in the output. append_xml writes Amt, UsedAmt and FredAmt early in the element and BalMny at the end, each from the current field. Take a record parsed with Amt 10000, UsedAmt 3000 and FredAmt 2000. Its balance is 5000. If code then calls setUsedamt(4000), append_xml writes UsedAmt 4000 but BalMny 5000, although the three amounts now give 4000. A record built only through setters is worse off. A fresh Credit with setAmt(8000) writes Amt 8000 and BalMny 0, because nothing ever derived the balance. Anyone reading the XML or calling getBalmny gets a figure that the amounts in the same record contradict.

I want the derivation in one private method that sets balmny from the three amount fields. parse_node calls it at the spot where it does the subtraction today, and each of the three amount setters calls it after assigning its field. After any change to an amount, the balance is again amt minus usedamt minus fredamt, whether the change came from a reply or from code.

One alternative is to drop the stored field and have getBalmny compute the value on demand. That would break setBalmny, a public setter that other code may rely on to force a balance. It would also change what append_xml writes for a record whose balance was set explicitly. Another alternative is a public recompute method that callers must remember to invoke. That leaves the stale state as the default, which is the trap I want to remove. Recomputing inside the setters keeps the field, keeps setBalmny and needs nothing new from callers.

setBalmny stays a plain assignment, but its meaning changes slightly. An explicit balance now lasts only until the next change to any of the three amounts, not until the next parse_node call. I think that is the right rule. A balance set by hand and then followed by a change to the credit amount is almost certainly out of date. Its doc comment has to say this, because the current wording would become false.

parse_node keeps its order. The recompute call sits after the three parses, just as the subtraction does now. So a NumberFormatException in LnRt, LnRto or any of the three amounts still stops parsing before the balance is touched, and balmny keeps its previous value in that case, as it does today. Inside parse_node the fields are assigned directly, not through the setters, so the balance is derived once per parse and not three times. The comment above the call needs its last sentence changed from "do not recompute" to saying that the setters now recompute it the same way. The Amt 10000, UsedAmt 3000, FredAmt 2000 example in that comment still holds and still gives 5000.

A caller setting all three amounts in a row sees intermediate balances. After setAmt(10000) on a fresh record the balance is 10000. After setUsedamt(3000) it is 7000, and after setFredamt(2000) it is 5000. The end state matches what parse_node would produce for the same values, and order does not matter for the final result. Nothing observes the intermediate values unless the caller reads getBalmny between calls, and then it gets the correct balance for the amounts set so far.

A negative balance stays possible, as now, when used plus frozen exceed the credit amount. I keep plain long subtraction rather than an overflow-checked form. A checked form would throw for extreme values that today wrap silently, and that would add an exception the parse path never had. Overflow needs amounts near the limits of long, which credit amounts are not.

For callers I know about, nothing they already get changes. One notice request and one trade response build a Credit and call parse_node. The balance they read is computed from the same three fields at the same point in parsing, so it is identical. One trade request calls append_K5121xml, which does not write BalMny at all, so its output is unchanged. The visible difference applies only to code that changes amounts through setters and then reads getBalmny or calls append_xml. For that code, BalMny now agrees with the amounts.

The field declaration for balmny gets a short doc comment stating the invariant: the balance is the credit amount less used and frozen as of the last change to any of them, and setBalmny can override it until the next such change. The comment in append_xml about BalMny coming last, after LoanUse, stays true, because the element order does not move.

A test should pin several things down. Parsing Amt 10000, UsedAmt 3000 and FredAmt 2000 still yields 5000. A following setUsedamt(4000) yields 4000 from getBalmny and BalMny 4000 in append_xml. A fresh record with only setAmt(8000) reports 8000. setBalmny(1234) followed by no amount change keeps 1234. setBalmny(1234) followed by setFredamt(0) reverts to the derived value. A case where used plus frozen exceed the amount should return the negative difference unchanged. The test should also check that append_K5121xml output is unaffected by these setter calls, apart from the Amt element, which it already writes from the field.

The scope is the balmny field's doc, the parse_node derivation and its comment, the three amount setters, and setBalmny's doc alongside the new private method. Each piece serves the single goal of keeping the written balance consistent with the written amounts.

@@ -30,6 +30,11 @@
 	private long amt = 0L;
 	private long usedamt = 0L;
 	private long fredamt = 0l;
+	/**
+	 * Remaining credit: Amt minus UsedAmt minus FredAmt as of the last change to any of those
+	 * three amounts, whether that change came from parse_node or from one of their setters.
+	 * setBalmny can replace it, but only until the next such change.
+	 */
 	private long balmny = 0l;
 	private String vrtacct = null;
 	private String stdt = null;
@@ -119,8 +124,8 @@
 			this.fredamt = Long.parseLong(this.parse_el(node, "FredAmt"));
 			// This must follow the three amount parses. For example, Amt 10000, UsedAmt 3000 and
 			// FredAmt 2000 give 5000. The result goes negative when used plus frozen exceed Amt.
-			// Later setter calls on these amounts do not recompute it.
-			this.balmny = this.amt - this.usedamt - this.fredamt;
+			// Later setter calls on these amounts recompute it the same way.
+			recomputeBalmny();
 			// VrtAcct is read here, but only append_K5121xml writes it out.
 			this.vrtacct = this.parse_el(node, "VrtAcct");
 			this.stdt = this.parse_el(node, "StDt");
@@ -182,16 +187,26 @@
 		return amt;
 	}
 
+	/**
+	 * Sets the credit amount and derives the balance again from the three amounts, replacing
+	 * any value given to setBalmny.
+	 */
 	public void setAmt(long amt) {
 		this.amt = amt;
+		recomputeBalmny();
 	}
 
 	public long getUsedamt() {
 		return usedamt;
 	}
 
+	/**
+	 * Sets the used amount and derives the balance again from the three amounts, replacing
+	 * any value given to setBalmny.
+	 */
 	public void setUsedamt(long usedamt) {
 		this.usedamt = usedamt;
+		recomputeBalmny();
 	}
 
 	public String getVrtacct() {
@@ -286,19 +301,33 @@
 	}
 
 	/**
-	 * Replaces the derived balance directly, and the value stays until the next setBalmny or
-	 * parse_node call.
+	 * Replaces the derived balance directly. The value stays until the next setBalmny call, the
+	 * next parse_node call that gets through the three amounts, or the next setAmt, setUsedamt
+	 * or setFredamt call, each of which derives the balance again.
 	 */
 	public void setBalmny(long balmny) {
 		this.balmny = balmny;
 	}
 
+	/**
+	 * Sets the balance to Amt minus UsedAmt minus FredAmt. For example, 10000, 3000 and 2000
+	 * give 5000. The result is negative when used plus frozen exceed Amt.
+	 */
+	private void recomputeBalmny() {
+		this.balmny = this.amt - this.usedamt - this.fredamt;
+	}
+
 	public long getFredamt() {
 		return fredamt;
 	}
 
+	/**
+	 * Sets the frozen amount and derives the balance again from the three amounts, replacing
+	 * any value given to setBalmny.
+	 */
 	public void setFredamt(long fredamt) {
 		this.fredamt = fredamt;
+		recomputeBalmny();
 	}
 
 }
